In the add-device popup, the device id can only be submitted by tapping the confirm image. After typing, the user has to leave the keyboard and reach for that small target, because the popup does nothing with the keyboard's own finishing key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the confirm image does: hand over the id and close, or show the existing blank hint and stay open when nothing is typed. The id field should accept a single line of typing so that Done is offered. Cancel and the confirm image keep working as today.

The popup exists to collect one short value, and its only way to submit that value is the click listener on iv_confirm_adddevice. That listener reads the field, checks it with TextUtils.isEmpty, and then either shows the devicename_not_blank hint or calls selectBut and closes the popup. The field itself is only looked up into a local variable; the constructor attaches nothing to it. So the keyboard, which is where the user's hands are at that moment, has no route into the confirm step.

The cause is simply that the decision lives inside one anonymous click listener. Anything else that wants to confirm has to repeat the read, the check, the hint, the callback and the close. I would rather move that body into a private method, confirmDevice, and let both the image and the keyboard call it. The two ways of confirming then cannot drift apart, for instance by one of them closing on an empty field.

An alternative would be to have the keyboard handler call performClick on the confirm image. It is shorter, but it makes a key press depend on a view and plays a click for something the user did not tap. A named method says what happens, and it sits naturally next to closePopupWindow, which is already the shared step for closing.

For the method to read the text, the field has to be reachable outside the constructor. I make et_adddevice a private member beside conentView, which is held the same way, and keep its name. Passing the text as an argument would also work, but then each caller would repeat the getText().toString() part, and that is a piece of what I want in one place.

On the Android side, the hook is an OnEditorActionListener. A soft keyboard's Done key arrives there with the action id IME_ACTION_DONE and usually no key event. To make sure the keyboard offers Done and not something else, I set that action through setImeOptions. The action alone is not enough on a field that takes several lines, because there the platform keeps the key as a line break, so I also call setSingleLine(true). A device id has no use for a second line anyway.

The layout popuview_adddevice may already declare some of this. I set it in code regardless, since the listener relies on it and the two belong together. The one thing to check in the layout is whether it sets other keyboard options on the field, because setImeOptions replaces them. For a plain id field that is probably no loss.

A hardware Enter key takes a different path: the listener is called with IME_NULL and the key event itself. I accept that only when the event is present and is an ACTION_DOWN, so one press means one confirmation. A held key keeps producing down events with a rising repeat count. Without a guard, holding Enter over an empty field would queue the blank hint again and again, so only the event with a repeat count of 0 confirms, while the repeats are consumed quietly. Every other action returns false and keeps the platform's handling.

Take the input A1024 followed by Done. Under the present lines nothing in the popup reacts: selectBut is not called, the popup stays up, and the user still has to tap the image. With the new lines the listener sees IME_ACTION_DONE, confirmDevice reads A1024, selectBut receives A1024 and closePopupWindow runs. Tapping the confirm image with the same text gives the same result before and after, because it reaches the same statements in the same order.

Now take an empty field. Today a tap on the image shows the hint and leaves the popup open, while Done shows no hint at all. Afterwards both show the hint and both leave the popup open. The listener returns true in that case, so the platform's default for Done, which would put the keyboard away, does not run. That suits the situation: the user has just been told to type something and can go straight on.

I keep the check itself as it is. Three spaces are not empty for TextUtils.isEmpty, so they are handed to selectBut unchanged by either route, and the comment that records this moves along with the check. Trimming might be sensible, but it would alter what the host gets today, and it has nothing to do with how the user confirms. The order of callback first and close second stays too.

Callers need no change. The activity MyDeviceDetailsActivity creates the popup with itself as the argument and calls showPopupWindow with one of its views; the constructor's parameter and the SelectButListener contract remain what they are. What a user can notice, beyond the new keys, is that the field is now one line, so a long id scrolls sideways instead of wrapping. The opening comment of the file describes how confirming works, so it has to mention the keyboard as well.

A test should pin down the pairs. With A1024 in the field, IME_ACTION_DONE with a null event should deliver A1024 once and dismiss the popup, and IME_NULL with a first Enter down event should do the same. With an empty field, neither may call selectBut or dismiss. An event with repeat count 1 should be consumed without confirming, and an unrelated action such as IME_ACTION_NEXT should come back as not handled. A last case should tap the confirm image and expect the same outcome as Done.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup with a text field for a device id. Confirming with a non-empty value passes it
- * to the host Activity's selectBut and closes the popup; cancel or a touch on the popup background
- * just closes it. The constructor dims the host window to alpha 0.7 at once, and closePopupWindow
+ * Full-width popup with a one-line text field for a device id. Confirming, with the confirm image,
+ * the soft keyboard's Done key or Enter on a hardware keyboard, passes a non-empty value to the
+ * host Activity's selectBut and closes the popup; cancel or a touch on the popup background just
+ * closes it. The constructor dims the host window to alpha 0.7 at once, and closePopupWindow
  * sets it back to 1 before dismissing, so the two work as a pair.
  */
 package com.eltevio.ibama_children.widget.popupview;
@@ -9,15 +10,18 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.eltevio.ibama_children.R;
 import com.eltevio.ibama_children.utils.Tools;
@@ -29,6 +33,7 @@
 	private Activity mContext;
 	private SelectButListener selectbutlistener;
 	private View conentView;
+	private EditText et_adddevice;
 	public interface SelectButListener{
 		void selectBut(String deviceid);
 	}
@@ -53,7 +58,29 @@
 		params.alpha = 0.7f;
 		context.getWindow().setAttributes(params);
 
-		final EditText et_adddevice = (EditText) conentView.findViewById(R.id.et_adddevice);
+		et_adddevice = (EditText) conentView.findViewById(R.id.et_adddevice);
+		// One line only: in a multi-line field the keyboard offers a line break instead of Done.
+		et_adddevice.setSingleLine(true);
+		et_adddevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_adddevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmDevice();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN){
+					// A held key repeats; only the first press confirms.
+					if(event.getRepeatCount() == 0){
+						confirmDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView iv_cancel_adddevice = (ImageView) conentView.findViewById(R.id.iv_cancel_adddevice);
 		ImageView iv_confirm_adddevice = (ImageView) conentView.findViewById(R.id.iv_confirm_adddevice);
 
@@ -67,14 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				//确定
-				String deviceid = et_adddevice.getText().toString();
-				// Only the empty string is rejected; input of spaces alone is passed on unchanged.
-				if(TextUtils.isEmpty(deviceid)){
-					Tools.showToast(mContext.getResources().getString(R.string.devicename_not_blank));
-				}else{
-					selectbutlistener.selectBut(deviceid);
-					closePopupWindow();
-				}
+				confirmDevice();
 			}
 		});
 		// Touches that no child consumes reach the content view and close the popup.
@@ -86,6 +106,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Passes the typed device id to the host and closes the popup. With an empty field it shows
+	 * a hint instead and leaves the popup open.
+	 */
+	private void confirmDevice() {
+		String deviceid = et_adddevice.getText().toString();
+		// Only the empty string is rejected; input of spaces alone is passed on unchanged.
+		if(TextUtils.isEmpty(deviceid)){
+			Tools.showToast(mContext.getResources().getString(R.string.devicename_not_blank));
+		}else{
+			selectbutlistener.selectBut(deviceid);
+			closePopupWindow();
+		}
 	}
 
 	private void closePopupWindow() {
